TV schedule entries often arrive with an empty or missing original title, and sometimes with only one of the two episode titles. The item's main title comes only from title_original, so such entries show a blank or absent title even though a Spanish or Basque title is right there. Likewise a missing Basque or Spanish episode title leaves the subtitle or description empty. Each schedule entry should get a usable title, subtitle and description whenever any language provides one. Entries that already carry every field must come out exactly as they do today.

Today every child text listener inside an item writes straight into the EiTBProgramacion held in the item field. The title_original listener calls item.setTitle(body), title_eu and title_es fill setTitleEU and setTitleES, title_cap_eu fills setSubtitle and title_cap_es fills setDescription. Each setter sees only its own element's text, so none of them can decide anything based on what the other elements of the same entry contain.

That is the cause of the gap. The main title depends on title_original alone. If the schedule leaves that element out, setTitle is never called and the title stays whatever the model defaults to. If the element is present but empty, the title becomes an empty string. The Spanish and Basque titles sit in their own fields, but nothing ever moves one of them into the title. The episode titles have the same problem: the Basque one always lands in the subtitle and the Spanish one always lands in the description, and a missing one leaves its field empty.

A fallback can only be decided once all the title elements of the entry have been seen. Document order gives no guarantee that title_original comes after title_es, so the title_original listener cannot look at the other values when it runs. That pushes the decision to the point where the item element ends. The ElementListener's end() already runs after every child listener of the item and just before feed.addFeedItem(item), so it is the natural place to finish the item.

So I turn the five title-related listeners into recorders. Each stores its body in a pending field on the parser: titleOriginal, titleEU, titleES, episodeTitleEU and episodeTitleES. start() clears them right after creating the new EiTBProgramacion, and end() calls a completeItem method that applies the fallbacks and the setters before the item is added. The hora, bloque and item_id handling stays as it is because no other element competes with them.

One alternative would be to let each listener also try to patch the title, for example having title_es call setTitle when the title is still empty. But that needs a getter on the model that I do not know exists. It would also depend on element order and on which element came last. Another alternative is a separate pass over the finished feed, which would need getters on both the model and LIFeed. Recording the raw strings and resolving them once per item needs nothing beyond the setters the file already calls.

The pending values live in instance fields next to item, for the same reason item does: the anonymous listeners are created inside parse and write to shared state. parse is already synchronized on the single instance from getInstance, so the new fields are as safe as item is. The header comment and the comment in end() say that the child elements fill the object directly, which stops being true. I update both to describe the record-then-resolve flow.

The resolution order follows the roles the fields already have. The title takes title_original first, then title_es, then title_eu. Spanish comes before Basque because title_original is the main title and the Spanish title is probably the closer general-purpose fallback, though either choice is defensible. The subtitle keeps the Basque episode title first and falls back to the Spanish one. The description keeps the Spanish episode title first and falls back to the Basque one. When both episode titles exist, each field gets exactly what it gets today.

A value counts as missing when it is null or holds only whitespace. A small firstNonBlank helper checks that with trim().length() > 0 and returns the first usable candidate, or null. I deliberately return the candidate untrimmed, so a present, non-blank value ends up in its field with the same text the current listener would have stored.

The hard part is keeping today's results wherever nothing better exists. If title_original is present but blank and neither other title has text, the current code sets the title to that blank string. So when firstNonBlank returns null, completeItem falls back to titleOriginal itself, and it calls setTitle only when that is non-null. An entry without any title element then still never reaches setTitle, as today. The subtitle and description follow the same rule with episodeTitleEU and episodeTitleES as their primary values. setTitleEU and setTitleES are called only when their element was present, because calling a setter with null might differ from never calling it, depending on the model's defaults.

Repeated elements inside one item keep behaving as before. Today a second title_es simply calls setTitleES again and the last value wins. With recording, the pending field is overwritten and the last value is the one applied. The setters are now called in a fixed order at the end of the item rather than in document order. Since each setter writes its own field, this probably makes no difference to the finished object.

Here is an example entry with title_original empty, title_es "Telediario", title_eu "Teleberri", title_cap_es "Capítulo 3" and no title_cap_eu. Under the present lines the title is "", titleES is "Telediario", titleEU is "Teleberri", the subtitle is never set and the description is "Capítulo 3". Under the new lines the title becomes "Telediario", titleES and titleEU are unchanged, the subtitle becomes "Capítulo 3" through the fallback, and the description stays "Capítulo 3".

A second example has title_original "Dokumentala", both language titles, and both episode titles "1. atala" and "Capítulo 1". Today it yields title "Dokumentala", subtitle "1. atala" and description "Capítulo 1". After the change it yields exactly the same, because every primary value is non-blank. The loader's call to getInstance().parse(inputSource) still returns an LIFeed built the same way, and entries that already had complete data look identical.

The feed-level listeners for title, link and description, the item_id guid and the byte-stream parse with ISO-8859-1 all stay as they are. If a parse error cuts an item off before its end, that item was never added before either, so partial feeds keep their current shape. The pending fields are reset in start(), so values from one entry cannot leak into the next, even when the next entry lacks some of the elements.

A test should pin several cases. An item with a blank title_original and a Spanish title gets the Spanish title. An item with only title_eu gets the Basque one. An item with blank title_original and no other titles keeps the empty string. An item without any title elements never gets setTitle. Each missing episode title is filled from the other language. A fully populated item is unchanged. A second item missing elements that the first one had must not inherit the first item's values.

@@ -1,8 +1,10 @@
 /*
  * Parses a TV schedule delivered as an RSS-shaped document into an LIFeed. Listeners on
  * rss/channel set the feed's title, link and description. Each item element creates an
- * EiTBProgramacion, its child text elements fill that object, and the end of the item adds it to
- * the feed. The item being built lives in an instance field, so parse is synchronized on the
+ * EiTBProgramacion. Its hora and bloque texts fill that object directly, while the title texts
+ * are only recorded; at the end of the item the titles are resolved, with fallbacks between
+ * the original, Spanish and Basque values, and the item is added to the feed. The item being
+ * built and its recorded titles live in instance fields, so parse is synchronized on the
  * single instance from getInstance.
  */
 package com.sylatia.rss.services.provider.xml;
@@ -35,6 +37,16 @@
 	 */
 	private EiTBProgramacion item;
 	
+	/**
+	 * Title texts recorded while one item element is read. They are resolved into the item
+	 * only when the item ends, because a fallback needs every title of the entry.
+	 */
+	private String titleOriginal;
+	private String titleEU;
+	private String titleES;
+	private String episodeTitleEU;
+	private String episodeTitleES;
+	
 	// CONSTRUCT
 	private static synchronized EiTBProgramacionParser createInstance(){
 		return new EiTBProgramacionParser();	}
@@ -50,6 +62,63 @@
 	
 	private EiTBProgramacionParser() {}
 	
+	////////////////////////// ITEM TITLES //////////////////////////
+	
+	/**
+	 * Forgets the titles recorded for the previous item.
+	 */
+	private void resetPendingTitles() {
+		titleOriginal = null;
+		titleEU = null;
+		titleES = null;
+		episodeTitleEU = null;
+		episodeTitleES = null;
+	}
+	
+	/**
+	 * Writes the recorded titles into the current item.
+	 * The main title takes title_original, then title_es, then title_eu. The subtitle takes the
+	 * Basque episode title, then the Spanish one; the description takes the Spanish episode
+	 * title, then the Basque one. When no candidate holds text, the primary value is kept as
+	 * it came, and a field whose primary element was absent is left untouched.
+	 */
+	private void completeItem() {
+		String title = firstNonBlank(titleOriginal, titleES, titleEU);
+		if (title == null)
+			title = titleOriginal;
+		if (title != null)
+			item.setTitle(title);
+		
+		if (titleEU != null)
+			item.setTitleEU(titleEU);
+		if (titleES != null)
+			item.setTitleES(titleES);
+		
+		String subtitle = firstNonBlank(episodeTitleEU, episodeTitleES);
+		if (subtitle == null)
+			subtitle = episodeTitleEU;
+		if (subtitle != null)
+			item.setSubtitle(subtitle);
+		
+		String description = firstNonBlank(episodeTitleES, episodeTitleEU);
+		if (description == null)
+			description = episodeTitleES;
+		if (description != null)
+			item.setDescription(description);
+	}
+	
+	/**
+	 * Returns the first candidate that holds more than whitespace, unchanged, or null when
+	 * none does.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate;
+		}
+		return null;
+	}
+	
 	////////////////////////// PARSE //////////////////////////
 	
 	public synchronized LIFeed parse (InputSource input){
@@ -93,7 +162,10 @@
         		new ElementListener() {
 			    @Override
 			    public void end() {
-			    	// Added at the end of the item, after every child listener has written to it.
+			    	// The child listeners only recorded the titles; they are resolved here, once
+			    	// every title of the entry is known.
+			    	completeItem();
+			    	// Added at the end of the item, after its titles have been resolved.
 			    	feed.addFeedItem(item);
 			    }
 			    
@@ -101,6 +173,7 @@
 			    public void start(Attributes attrs) {
 			    	
 			    	item = new EiTBProgramacion();
+			    	resetPendingTitles();
 			    	
 			    	if (attrs != null){
 			    		// The item_id attribute becomes the guid.
@@ -128,9 +201,9 @@
         itemElement.getChild("title_original").setEndTextElementListener(
         		new EndTextElementListener(){
         			public void end(String body){
-        				// title_original fills the main title; the Basque and Spanish titles go to
-        				// their own fields.
-        				item.setTitle(body);
+        				// title_original is the preferred main title; the Basque and Spanish titles
+        				// keep their own fields and stand in when it is missing or blank.
+        				titleOriginal = body;
         			}
         		}
         	);
@@ -138,7 +211,7 @@
         itemElement.getChild("title_eu").setEndTextElementListener(
         		new EndTextElementListener(){
         			public void end(String body){
-        				item.setTitleEU(body);
+        				titleEU = body;
         			}
         		}
         	);
@@ -146,7 +219,7 @@
         itemElement.getChild("title_es").setEndTextElementListener(
         		new EndTextElementListener(){
         			public void end(String body){
-        				item.setTitleES(body);
+        				titleES = body;
         			}
         		}
         	);
@@ -154,8 +227,9 @@
         itemElement.getChild("title_cap_eu").setEndTextElementListener(
         		new EndTextElementListener(){
         			public void end(String body){
-        				// The Basque episode title goes into the subtitle field.
-        				item.setSubtitle(body);
+        				// The Basque episode title goes into the subtitle field, and stands in for
+        				// the description when the Spanish one is missing or blank.
+        				episodeTitleEU = body;
         			}
         		}
         	);
@@ -163,8 +237,9 @@
         itemElement.getChild("title_cap_es").setEndTextElementListener(
         		new EndTextElementListener(){
         			public void end(String body){
-        				// The Spanish episode title is stored as the description.
-        				item.setDescription(body);
+        				// The Spanish episode title is stored as the description, and stands in for
+        				// the subtitle when the Basque one is missing or blank.
+        				episodeTitleES = body;
         			}
         		}
         	);
